Every personalisation status lookup goes to the network, because the cached reply is always treated as expired. Screens that check the flag repeatedly, or that run with poor connectivity, should be able to accept a reply that the server's cache headers still call fresh. The current behaviour stays the default.

Today `parseNetworkResponse` builds a cache entry from the response headers and, whenever one exists, sets `cacheEntry.ttl = 0`. A hard expiry of zero lies in the past, so Volley sees the entry as expired on every lookup and always makes a network call, whatever freshness the server advertised. That is a sensible default for a flag that can change when the user changes settings. It is wasteful for callers that only need a recent answer, such as a list that re-checks the flag on each bind, and it gives nothing useful offline.

I want this to be the caller's choice for each request, because the trade-off depends on the screen. A global switch or a changed default would quietly alter `LumiApi.getPersonalisationStatus`, which probably expects fresh data. So I keep the existing three-argument constructor and make it delegate with the option off. A second constructor takes a `boolean allowCachedResult` and stores it in a final `mAllowCachedResult`. The parse step then forces `ttl` to zero only when that flag is false. When the caller allows caching, the ttl that `HttpHeaderParser.parseCacheHeaders` derived stays in place. The existing `cacheEntry != null` check still covers responses marked no-cache or no-store, which are not cached in either mode.

Take a reply with `Cache-Control: max-age=300`. Today, and with the old constructor, the ttl becomes 0 and a lookup a minute later goes to the network. With `allowCachedResult` true, the ttl stays about 300 seconds in the future, so that lookup is answered from the cache. A reply marked `Cache-Control: no-store` yields a null entry and behaves the same in both modes. `softTtl` is untouched either way. The comment on the ttl line and the class header, which both state the reply is never served from cache, need rewording so they describe the default rather than an absolute.

A test should show two things. The default constructor still produces an entry with `ttl` 0. The opt-in constructor keeps the header-derived ttl. Parsing `has_personalised_recs` must behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the signed-in user has personalised recommendations, using an authorised GET of the
  * personalisation endpoint, and returns that single flag. The flag is required, so a missing or
- * non-boolean value becomes a ParseError, as does a charset problem. The reply is stored with its
- * hard expiry forced to zero, so it is never served from cache without a network call.
+ * non-boolean value becomes a ParseError, as does a charset problem. By default the reply is stored
+ * with its hard expiry forced to zero, so it is never served from cache without a network call;
+ * callers may instead allow a cached result, which then keeps the expiry its headers give.
  */
 package done.lumi.api.requests;
 
@@ -27,11 +28,25 @@
 
     private static final String NO_BODY = null;
 
+    private final boolean mAllowCachedResult;
+
     public PersonalisationStatusRequest(final Context context,
+                                        final Response.Listener<PersonalisationStatusResult> listener,
+                                        final Response.ErrorListener errorListener) {
+        this(context, false, listener, errorListener);
+    }
+
+    /**
+     * @param allowCachedResult when true, the reply is cached as its headers say, so a fresh entry
+     *                          can answer without a network call; when false, every lookup goes to
+     *                          the network.
+     */
+    public PersonalisationStatusRequest(final Context context, final boolean allowCachedResult,
                                         final Response.Listener<PersonalisationStatusResult> listener,
                                         final Response.ErrorListener errorListener) {
         super(context, Method.GET, LumiApi.buildUrl("/1/user/me/personalisation"),
                 NO_BODY, listener, errorListener);
+        mAllowCachedResult = allowCachedResult;
     }
 
     @Override
@@ -48,9 +63,10 @@
             final PersonalisationStatusResult results = new PersonalisationStatusResult(
                     hasPersonalisedRecommendations);
             final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            if (cacheEntry != null) {
+            if (cacheEntry != null && !mAllowCachedResult) {
                 // A ttl of 0 lies in the past, so Volley treats the entry as expired on every
-                // lookup and goes to the network; softTtl keeps whatever the headers gave.
+                // lookup and goes to the network; softTtl keeps whatever the headers gave. When a
+                // cached result is allowed, the ttl from the headers stands.
                 cacheEntry.ttl = 0;
             }
             return Response.success(results, cacheEntry);
